The grammar page is long, but the screen does not remember where the reader is. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to this screen, the page loads again from the top. Picking a different text size also leaves the reader somewhere else, because the text reflows and nothing moves the scroll offset to match.

The reader should come back to the same part of the page after a rotation, after returning to the screen, and after switching between the three text sizes.

Right now onCreateView always finishes by calling loadUrl on the bundled grammar.html, and nothing records or restores a scroll position. Each time the view is created the WebView starts at offset zero. That happens on rotation, when the fragment is rebuilt from saved state, and when a fragment replaced on the back stack gets its view back. On a long reference page the reader then has to search for their place again.

The text-size menu has a related gap. onOptionsItemSelected saves the level and calls setTextZoom on the live page, and nothing else. The text reflows at the new zoom, but the pixel offset is left alone. Going from level 0 (zoom 100) to level 2 (zoom 150) makes the page much taller, and the same offset then points at text that lay earlier in the document.

I want to store the position as a share of the scrollable height, not as a pixel offset. A pixel offset only stays valid if nothing about the layout changes, and rotation changes the width while the text-size menu changes the zoom. A share from 0 at the top to 1 at the bottom holds across both. Here is an example. The content height is 5000 CSS pixels at scale 2, which is 10000 device pixels, and the view is 1500 tall, so the range is 8500. With scrollY at 4250 the stored share is 0.5. If after rotation the page measures 14000 pixels in an 800-pixel view, the range is 13200 and the reader lands at 6600, the middle again. Under the present code that reader lands at 0.

The share lives in a field, scrollFraction, and is also written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. The field alone covers the back-stack case, because the fragment instance survives while its view is destroyed. The Bundle covers real recreation. onDestroyView records the position before the view goes away. onSaveInstanceState records it only when getView() is non-null. With no view, the fragment is on the back stack, and wvGrammar still points at a destroyed view, so the value kept by onDestroyView is the one to trust.

The hard part is restoring. A freshly loaded WebView does not know its content height right after loadUrl returns, and it does not know the new height right after setTextZoom either. I considered setting a WebViewClient and restoring in onPageFinished. But installing a WebViewClient changes how links on the page are handled: they would load inside the view instead of going to the system. That difference would be visible to the user and is not part of this task. Even onPageFinished often fires before the content height is final. So I use a Runnable, restoreScroll, posted on the WebView. It checks that getProgress() has reached 100 and that getContentHeight() differs from a stale value. If not, it posts itself again after RESTORE_RETRY_DELAY_MS, and after RESTORE_MAX_ATTEMPTS checks it applies the share to whatever layout exists. With 40 checks at 50 ms, the wait ends after about two seconds. This uses only WebView and View calls, and Runnable needs no import.

The stale value serves both situations. After a page load it is 0, so the restore waits until the page has any height. After a text-size change it is the content height read just before setTextZoom, so the restore waits for the reflow to show up in getContentHeight. scheduleScrollRestore sets the stale height, resets the attempt counter, removes any pending run and posts a new one. That way a second menu pick during a pending restore does not leave two runs in flight.

The pixel height of the page comes from getContentHeight() times getScale(). getScale is deprecated, but it is the plain way to turn CSS pixels into view pixels for a page that does not use a wide viewport, as this one does not. I put it in a small scrollRange helper marked to suppress the deprecation warning. The helper returns zero when the page fits on the screen.

One edge case needs care. If the position is read while a restore is still waiting, for instance on a quick second rotation or a text-size pick just after the page opens, scrollY is still 0 on a partly laid-out page. Recording that would overwrite the real share with 0. So I keep a restorePending flag. scheduleScrollRestore sets it, the Runnable clears it when it applies the position, and rememberScrollPosition does nothing while it is set. rememberScrollPosition also keeps the old share when the range is 0, which covers both a page that is not laid out yet and a page shorter than the screen.

In onOptionsItemSelected I compare the chosen level with settings.LoadFontSize() before saving, and I schedule a restore only when the level actually changes. The menu lets the reader tap the already-checked item. In that case the content height never moves, so the restore would spend its full two seconds waiting and then jump the page back to where it was, possibly undoing a scroll made in between. setTextZoom is still called with 100 + 25 × level in every case, as it is now, and saving the level is unchanged. So the menu's visible results, the stored setting and the zoom mapping all stay as they are.

onDestroyView also removes any pending restore from the old WebView, so a delayed run cannot scroll a view that is going away. The Runnable checks wvGrammar for null, so it is harmless if it ever runs before onCreateView. The field comment on wvGrammar needs updating. It names only the zoom change, and the field now also serves reading and restoring the position. The claim that it is assigned only in onCreateView stays true, because I never null it.

The caller in the activity only constructs the fragment with new GrammarFragment(), and that keeps working. The public surface does not change apart from the added lifecycle overrides. The Bundle key is local to this fragment's own saved state, and no server or stored preference depends on it.

A test should check that the share is computed from scrollY over the range and clamped to 0..1, for example 4250 over 8500 giving 0.5. It should check that the share survives a save and restore of the Bundle, and that it is not overwritten while a restore is pending. It should also check that a text-size pick equal to the stored level schedules nothing, while a different level waits for the content height to move before scrolling.

@@ -26,11 +26,52 @@
 import com.alletix.articles.alletix.settings;
 
 public class GrammarFragment extends Fragment {
+    /** Key under which the reading position outlives a recreation of the fragment. */
+    private static final String STATE_SCROLL_FRACTION = "grammar_scroll_fraction";
+    /** Pause between checks while the page is still being laid out. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    /** Checks made before the position is applied to whatever layout the page has. */
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
     /**
      * Kept as a field so that onOptionsItemSelected can change the zoom of the page already
-     * loaded; it is assigned only in onCreateView.
+     * loaded and so that the reading position can be read and restored; it is assigned only
+     * in onCreateView.
      */
     WebView wvGrammar;
+
+    /**
+     * Reading position as a share of the scrollable height, 0 at the top and 1 at the bottom.
+     * A share rather than a pixel offset is kept because the text zoom and the screen width
+     * change how tall the page is.
+     */
+    float scrollFraction = 0f;
+
+    /** Content height the page must leave before the position is applied; 0 while loading. */
+    private int staleContentHeight;
+    private int restoreAttempts;
+    /** True while a restore waits, so that the half laid out page is not read as a position. */
+    private boolean restorePending;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (wvGrammar == null) {
+                return;
+            }
+            boolean laidOut = wvGrammar.getProgress() >= 100
+                    && wvGrammar.getContentHeight() != staleContentHeight;
+            if (!laidOut && ++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                wvGrammar.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            restorePending = false;
+            int range = scrollRange();
+            if (range > 0) {
+                wvGrammar.scrollTo(0, Math.round(scrollFraction * range));
+            }
+        }
+    };
 
     public GrammarFragment() {
         // Required empty public constructor
@@ -42,6 +83,10 @@
         // Without this call the fragment's menu callbacks below are never invoked, so the
         // text-size menu would not appear.
         setHasOptionsMenu(true);
+        // Brings back where the reader was when the fragment is rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -67,6 +112,8 @@
         // saved reads as 0, so the default zoom is 100%.
         webSettings.setTextZoom(100 + 25 * size);
         wvGrammar.loadUrl("file:///android_asset/html/grammar.html");
+        // The page always loads at the top; the kept position is applied once it is laid out.
+        scheduleScrollRestore(0);
         return v;
     }
 
@@ -75,6 +122,23 @@
         super.onAttach(activity);
         // Sets the host's title as soon as the fragment attaches, before its view exists.
         activity.setTitle(R.string.main_menu_3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value kept by onDestroyView stands.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        wvGrammar.removeCallbacks(restoreScroll);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,12 +188,54 @@
                 break;
         }
         if (size >= 0) {
+            boolean changed = size != settings.LoadFontSize();
             settings.SaveFontSize(size);
             // The new zoom is applied to the page already shown, without reloading it, and the
             // saved level is what later views start from.
             final WebSettings webSettings = wvGrammar.getSettings();
+            // The text reflows at a new size, so the reader is brought back to the same share
+            // of the page once its height has moved away from the current one.
+            rememberScrollPosition();
+            int heightBefore = wvGrammar.getContentHeight();
             webSettings.setTextZoom(100 + 25 * size);
+            if (changed) {
+                scheduleScrollRestore(heightBefore);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies scrollFraction once the page is loaded and its content height differs from
+     * staleHeight, giving up the wait after RESTORE_MAX_ATTEMPTS checks.
+     */
+    private void scheduleScrollRestore(int staleHeight) {
+        staleContentHeight = staleHeight;
+        restoreAttempts = 0;
+        restorePending = true;
+        wvGrammar.removeCallbacks(restoreScroll);
+        wvGrammar.postDelayed(restoreScroll, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the current position as a share of the scrollable height. While a restore waits,
+     * or when the page is not laid out yet or fits on the screen, the share stored before stays.
+     */
+    private void rememberScrollPosition() {
+        if (wvGrammar == null || restorePending) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            float fraction = wvGrammar.getScrollY() / (float) range;
+            scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    /** Pixels the page can scroll vertically at its current zoom, or 0 if it fits. */
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        int pageHeight = (int) (wvGrammar.getContentHeight() * wvGrammar.getScale());
+        return Math.max(0, pageHeight - wvGrammar.getHeight());
+    }
 }
